Calling validateDependenciesAreNotNull on a locator that has already passed the check makes it ask every getter again. A locator is usually shared and validated each time an autocomplete session is set up. For subclasses whose getters resolve their implementations at runtime, that repeats three lookups per session for no new information. Once a locator has passed, later calls should return at once. A failed check must still be re-checked on the next call. Messages, check order and constructor behaviour stay the same. Callers need no changes.

Today the base class keeps three private, non-final fields. The no-arg constructor leaves them null, and the three-argument constructor chains to this() before assigning them. validateDependenciesAreNotNull runs three Preconditions.checkState calls, each on the result of a getter, in a fixed order. It goes through the getters rather than the fields, so subclasses that override the getters are validated too. The method keeps no state, so every call repeats all three getter invocations.

That matters for how the locator is used. AutocompleteBase calls validateDependenciesAreNotNull and then reads the authenticator and the logger factory. The same locator is probably passed to the loaders and caches, so one instance is likely shared across many session setups. For a subclass such as BinderDependencyLocator, each getter probably performs a runtime lookup rather than a field read. Validating a locator that has already passed pays for three lookups per setup and learns nothing new.

The fix is to remember success. I add a private volatile boolean that is set only after all three checks pass. The method returns at once when the flag is already set. A failure throws before the flag is written, so it is never remembered, and the next call checks everything again. That matters for a subclass whose bindings are not ready yet but will be later.

I considered caching the dependencies themselves in the base class, but that cannot work. Subclasses override the getters, and callers call the getters directly, so the base class never sees those calls and cannot stand in front of them. Requiring subclasses to implement new hooks would break existing subclasses that only override the getters. Remembering only the validation result is the one cost the base class fully owns.

The trade-off has to be documented. A subclass getter that returns non-null once and null later would, until now, make a later validation throw. Now it passes silently. I state in the method's javadoc that later calls do not consult the getters again, so getters are expected to keep returning what they returned at validation time. For the base class this holds by construction. Nothing in the class reassigns the fields after the constructor, so I make them final. That means the no-arg constructor delegates with this(null, null, null) instead of leaving them at their defaults. The three-argument constructor can no longer call this(), since a final field cannot be assigned twice. The field comment still holds: with the no-arg constructor the fields remain null and a subclass supplies values through its getters. I add that they are never reassigned. Final fields also give a locator that is published without synchronization a consistent view of its dependencies.

On threading, the flag is volatile. Once one thread has validated, others see it without a lock. Two threads validating at the same moment may both run the checks. That is harmless: each gets the same outcome and both write true. I prefer this to synchronizing the method, which would put a lock on the very path I am trying to make cheap.

Nothing else changes for callers. The check order and the three message strings stay exactly as they are, including "getClearcutloggerFactory is returning null". The first null dependency is still the one reported. Constructors still accept nulls and still do not throw. The getters still return the fields. AutocompleteBase keeps its sequence of validate and then get, and it still obtains the same objects.

Here are two examples with a subclass that counts getter calls and returns non-null objects. Validating twice now costs six getter calls, and AutocompleteBase's own reads come on top. After the change, the first validation costs three calls and the second costs none. With new DependencyLocator(null, factory, fetcher), both calls throw IllegalStateException with "getAuthenticator is returning null" before and after the change. The flag is never set, because the throw happens before the assignment.

A test should pin down the cases that matter. A second validation on a passing counting subclass must make zero getter calls. A locator missing its RpcFetcher must throw "getRpcFetcher is returning null" on every call. A subclass whose getter starts returning null and later returns a value must throw first and then pass. Finally, the no-arg constructor must still produce a locator whose base getters return null and whose validation throws on the authenticator first.

@@ -16,21 +16,36 @@
 
   /**
    * All three fields stay null when the no-arg constructor is used, until a subclass supplies them
-   * through its getters.
+   * through its getters. They are never reassigned after construction.
    */
-  private Authenticator authenticator;
+  private final Authenticator authenticator;
 
-  private ClearcutLoggerFactory clearcutLoggerFactory;
+  private final ClearcutLoggerFactory clearcutLoggerFactory;
 
-  private RpcFetcher rpcFetcher;
+  private final RpcFetcher rpcFetcher;
 
-  public DependencyLocator() {}
+  /**
+   * Set once validateDependenciesAreNotNull has seen all three getters return non-null values.
+   * Volatile so that a locator shared between threads skips the getters on later validations
+   * without taking a lock. A failed validation never sets it.
+   */
+  private volatile boolean dependenciesValidated;
+
+  public DependencyLocator() {
+    this(null, null, null);
+  }
 
   /**
    * Checks that all needed dependencies are not null and throws an
-   * {@link IllegalStateException} if some dependency is null.
+   * {@link IllegalStateException} if some dependency is null. Once a check has passed, later
+   * calls return immediately without asking the getters again, so getters are expected to keep
+   * returning the dependencies they returned at that time. A failed check is not remembered and
+   * is repeated in full on the next call.
    */
   public void validateDependenciesAreNotNull() {
+    if (dependenciesValidated) {
+      return;
+    }
     // Checks go through the getters rather than the fields, so subclasses that override the
     // getters are validated too. They run in order, so the message names the first null
     // dependency.
@@ -38,6 +53,7 @@
     Preconditions.checkState(getClearcutLoggerFactory() != null,
         "getClearcutloggerFactory is returning null");
     Preconditions.checkState(getRpcFetcher() != null, "getRpcFetcher is returning null");
+    dependenciesValidated = true;
   }
 
   /**
@@ -46,7 +62,6 @@
    */
   public DependencyLocator(Authenticator authenticator,
       ClearcutLoggerFactory clearcutLoggerFactory, RpcFetcher rpcFetcher) {
-    this();
     this.authenticator = authenticator;
     this.clearcutLoggerFactory = clearcutLoggerFactory;
     this.rpcFetcher = rpcFetcher;
